The test for restoring a picked backup can pass without the restore having done its job. It only waits until there are two books and checks the name of one of them, so a restore that loses the default book and keeps the book added later can still look fine. It also never checks which books exist before the backup or before the restore, and it takes the backup as done the moment a file appears. The test should prove that exactly the saved books come back, whatever their order, from the backup taken before the second book.

The heart of pickedBackupIsRestored is its last two statements. The wait ends as soon as books() returns two entries, and the assertion then looks at a single name: if the first book is 默认账本 it takes the second, otherwise it takes the first. That expression was written to tolerate either order, but it tolerates more than order. Nothing ever requires 默认账本 to be present, and when the first book is not the default one, nothing looks at the second book at all.

A concrete case shows the hole. Suppose a faulty restore removes the default book and leaves the list as 日常账本, 旅行账本. The size is 2, so the wait ends. The first name is not 默认账本, so the assertion compares 日常账本 with 日常账本 and passes, although the default book is lost and the book added after the backup is still there. With whole sets compared, the expected names are 默认账本 and 日常账本, the actual ones are 日常账本 and 旅行账本, the two never match, and the test cannot pass.

The second weakness is the starting point. After 旅行账本 is added, the test goes straight to the restore button without confirming that the book is stored. The add helper probably waits for the save, but that still has to be checked, and the test should not lean on it. If the row were late, the books would be 默认账本 and 日常账本, the final wait for two would be met before any restore, and the name check would pass too. Requiring all three names first makes the later return to two names mean something. The same applies before the backup: if 日常账本 or the default book is not stored yet, the file would hold the wrong set and the failure would show up far from its cause.

The third is the backup file. The wait accepts the folder once it holds one name. The existing comment says that the file is written off the main thread, so a name can be there while the file is still empty. I want the wait to demand some content as well. A length above zero is not full proof that writing has ended, but it rules out the plainest case, and any usable backup meets it. The screen may offer a firmer signal, such as a message, but I would have to check that, so I do not build on it.

The row is picked with a fresh dir.list()[0] after the second book has been added. The order of that array is not specified, so if anything else landed in the folder in the meantime, the test could pick a file that is not the backup it waited for. Taking the name right after the wait, before 旅行账本 is added, ties the restore to the file that was seen. It also matches what the test claims to do, which is to go back to the state from before the second book.

For the comparison I prefer one small helper that waits for an exact list of names, since the same question is asked three times: before the backup, after the second book, and after the restore. Each poll reads the books once and builds its list from that one read, whereas the present assertion reads them twice and could in principle mix two states. Both sides are sorted, so the order in which the books come back stays irrelevant, as it was meant to be. I considered a set, but it would hide a restore that inserts the same book twice; a sorted list keeps duplicates and rejects them.

Another option would be to keep the size check and add a contains check for each name. That works, but it spreads one fact over several statements and rules out the book that must be gone only through the count. Another would be to remember the names found before the backup and compare with those. That would make the test accept whatever happened to be there, including a missing default book, so I would rather spell the names out. The present assertion already relies on 默认账本 as the default name, so no new assumption enters.

After the wait, the helper also asserts that the lists are equal. If waitFor fails on a timeout, which is probable, the assertion adds little, but it keeps a real check in the test instead of leaving everything to the poll, and it guards against the state changing again just after it was matched. The lambda needs nothing beyond the boolean result that waitFor already takes in this test.

What the test should pin down in the end is three states in a row: default plus 日常账本, then those two plus 旅行账本, then the first pair again. Every outcome the present check is meant to accept, the two right books in either order, is still accepted. The cases that become failures are a lost default book, a surviving later book, a doubled book, and a second book that never got stored. No application code has to change for this, and the new imports are only the standard collection classes.

@@ -23,6 +23,9 @@
 import cn.rentetra.moneybox.widget.sheet.ImportTypeSheet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,29 +43,58 @@
         return io((s, c) -> dao.getAllBooks(c));
     }
 
+    /** The names of all books from a single read, sorted so that the stored order does not matter. */
+    private List<String> bookNames() {
+        List<String> names = new ArrayList<>();
+        for (BookEntity book : books()) {
+            names.add(book.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits until the stored books are exactly the named ones. Lists are compared rather than sets,
+     * so a book that is stored twice does not pass.
+     */
+    private void waitForBooks(String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        waitFor(() -> bookNames().equals(expected));
+        assertEquals(expected, bookNames());
+    }
+
     @Test
     public void pickedBackupIsRestored() {
         add(BookAddActivity.class, "日常账本");
+        // This is the set that the backup saves.
+        waitForBooks("默认账本", "日常账本");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BackupActivity.class);
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, intent).setup().get();
         backup.findViewById(R.id.btLocalBackup).performClick();
         File dir = backup.getExternalFilesDir("backup");
         // The backup is written off the main thread, so the folder is polled until it holds one
-        // file; that file's name is then used to pick the backup.
-        waitFor(() -> dir.list() != null && dir.list().length == 1);
+        // file with content; an empty file is a backup that is still being written.
+        waitFor(() -> {
+            File[] written = dir.listFiles();
+            return written != null && written.length == 1 && written[0].length() > 0;
+        });
+        // The name is taken before the second book is added, so that this very backup is picked.
+        String backupName = dir.list()[0];
         add(BookAddActivity.class, "旅行账本");
+        // The second book must be stored first, or the saved set would be there without a restore.
+        waitForBooks("默认账本", "日常账本", "旅行账本");
 
         backup.findViewById(R.id.btLocalRestore).performClick();
         RecyclerView files = view(backup.getSupportFragmentManager(), BillRestoreSelectSheet.class, R.id.rvList);
         // The restore sheet lists the files by name, and the confirm dialog's positive button then
         // runs the restore.
-        row(files, dir.list()[0]).performClick();
+        row(files, backupName).performClick();
         view(backup.getSupportFragmentManager(), AppAlertDialog.class, R.id.btPositive).performClick();
 
-        waitFor(() -> books().size() == 2);
-        // Two books remain: the default book and the one saved before the backup. The check takes
-        // whichever of the first two is not the default book, so it holds in either order.
-        assertEquals("日常账本", books().get(0).getName().equals("默认账本") ? books().get(1).getName() : books().get(0).getName());
+        // Exactly two books remain: the default book and the one saved before the backup. The book
+        // added after the backup is gone.
+        waitForBooks("默认账本", "日常账本");
     }
 
     @Test
